In the voice-actor sheet, the role rows jump upward when the profile finishes loading, and until then the progress bar sits right against the first row. Rows can already be tapped during loading, so they should hold their position, and the loaded layout should look as it does now.

The Column places a 12 dp Spacer under the header, then a LinearProgressIndicator while loaded.value is not true, then the LazyColumn. The bar is an ordinary child of the Column, so it takes up height only while it is present. When loaded turns true, the bar leaves the layout and everything below it moves up by the bar's height. The list is drawn in both states, so a user may be reaching for a row at exactly that moment. The list also sets only a bottom contentPadding, so nothing separates the bar from the first row.

The 12 dp gap is already there in both states, and the bar is thinner than that, so I want the bar to live inside the gap. A Box with a fixed height of 12 dp replaces the Spacer and holds the conditional bar, centred. Adding top padding to the list would separate the bar from the rows, but it would not stop the jump, and it would change the loaded layout. Keeping an invisible bar in place would stop the jump, but it would leave a larger gap after loading than there is today.

Taking the Material 3 default bar height of 4 dp, a loaded value of false puts the top of the list 16 dp below the header today, and a value of true puts it at 12 dp. With the Box, both values give 12 dp. The bar itself then starts 4 dp below the header instead of 12 dp, and it has 4 dp of free space beneath it. That higher position is the only visible difference while loading, apart from the rows starting 4 dp higher.

The condition stays as it is, so null or a non-Boolean value still counts as not loaded and still shows the bar. A layout test should record the first row's top position with loaded at false, switch it to true, and check that the position is unchanged. It should also check that the bar's bottom edge lies above the first row.

@@ -7,6 +7,7 @@
 
 import U.ComposerAdapters
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -62,11 +63,18 @@
                         voiceActor.nativeName?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                     }
                 }
-                Spacer(Modifier.height(12.dp))
-                // Comparing with != true treats a null or non-Boolean value as not loaded, so the
-                // bar shows until loaded holds exactly true. The list below is drawn either way.
-                if (loaded.value != true) {
-                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                // A 12 dp slot separates the header from the list. It keeps that height with and
+                // without the bar, so the rows do not move when loading ends.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Comparing with != true treats a null or non-Boolean value as not loaded, so
+                    // the bar shows until loaded holds exactly true. The list below is drawn
+                    // either way.
+                    if (loaded.value != true) {
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                    }
                 }
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
